The deposit detail screen misleads when a record does not fit the expected shape. If the status is not 1, 2 or 3, the amount, state and both date labels are never filled, although the amount and the start label do not depend on the status. A missing freeze or thaw time is printed as a date around 1970, and an empty freeze type leaves a blank. Show the amount and start label for every record, say plainly when the status is unknown with a neutral end-date label, and use 暂无 for missing dates and freeze type. Records with known statuses and complete data must read exactly as today.

The screen fills itself once, in init, from a single record and a type. Type 1 gets the freeze wording and everything else gets the pre-authorization wording. Each of those two branches then has its own switch on the record's status, with cases 1, 2 and 3 and no default. Inside every case the same views are set: the amount, the state text, the start label and the end label, with the highlight colour added only for status 1.

The first weakness follows from that layout of the code. The amount text and the start label are identical in all three cases of a branch, so they do not depend on the status at all, yet they are only set when a case matches. A record with status 4, or with 0 because the field was never filled, reaches the end of init with the title and dates in place while the amount, state and both labels keep whatever the layout holds. The user sees a detail page that does not tell them how much money is held, though the record knows it.

The second weakness is in the dates. Both times go straight into new Date and then through formatDate with the pattern yyyy-MM-dd. A time of 0 is a valid Date, so nothing fails; it simply prints as the start of the epoch. For a deposit still being held, an expected thaw date in 1970 is worse than no date, because it looks like an answer. Zero is probably what an absent time arrives as, since the value is used as plain epoch milliseconds.

The third gap is smaller and of the same kind. The freeze type text is passed to its view as it comes, so a null or empty value leaves a blank beside a row that has just been made visible. The deduction remark a few lines earlier already handles this by printing 暂无, so the screen has a convention for missing text and merely fails to follow it everywhere.

For the status problem, the cheapest answer would be a default case in each switch. That would mean a seventh and eighth copy of the amount and start label lines, in code where six copies already hide the fact that they are independent of the status. I prefer to pull those two texts out of the switch, so that they are set unconditionally, and let the switch decide only what really varies.

Once that is done the two switches differ in wording alone, and the wording is regular. Each text is built around one of two words: what was done with the deposit, 冻结 or 预授权, and how it ends without a settlement, 解冻 or 撤销. The amount prefix, the start label and the in-progress state use the first word; the released state and the expected and actual end labels use the second. The settled texts, 已结算 and 结算时间, are the same in both branches. One method taking the two words can therefore produce all of the present texts, and the unknown status has to be handled in only one place.

I considered a small table or an enum carrying every string for each type and status. It would keep the complete phrases searchable, which is a fair advantage, but it would also keep the six near-identical groups in another form. With only two types, two arguments are easier to read, and the comment on the method can say what each word stands for.

For an unknown status the state reads 未知状态 and the end label reads 结束时间. I do not want to guess from the thaw time whether the deposit has been released, because a date cannot tell a release from a settlement. The neutral label keeps the date row readable without claiming either. The state colour is left alone there, as it is for statuses 2 and 3, so only a running hold is highlighted.

Take a freeze record with status 4, an amount that prints as 500, and a thaw time of 0. Under the present lines no case matches, so the amount view is never given 500, and the end date prints as 1970-01-01 on a device set to China time. Under the new lines the amount reads 冻结金额:500, the state 未知状态, the start label 冻结时间, the end label 结束时间, and the end date 暂无.

Now take an ordinary pre-authorization with status 2, an amount that prints as 2000, and a thaw time of 1700000000000. Today it shows 预授权金额:2000, 已撤销, 预授权时间 and 撤销时间, with 2023-11-15 as the date in China time. The new lines assemble 预授权 with 金额: and the amount, 已 with 撤销, 预授权 with 时间, and 撤销 with 时间, which are the same four strings, and the date takes the same formatting call. This is the property I care about most: complete records must not change by a single character.

For the dates I treat anything not above zero as missing. A negative time would mean a day before 1970, which no test-drive deposit can have, so there is no legitimate value to lose. The check belongs in one helper that writes to a given view, because both rows need it. Writing to the view inside the helper also leaves the call to formatDate exactly as it is used now.

The freeze type and the remark can share a second small helper that returns the text, or 暂无 when it is null or empty. The remark's result stays what it is today; it only stops carrying its own copy of the rule. I leave the deduction condition as it is, since a row hidden for a zero deduction is intended behaviour and not missing data.

Nothing changes for whoever opens the screen. The record list starts it through newIntent with the selected record and a type, and neither that signature nor the extras are affected. Visibility of the freeze type row also stays with the freeze branch only. The comments that speak of a status switch per branch do need attention, because they would otherwise describe code that has moved, and naming the three status values replaces the long remark currently repeated beside each state text.

A test should pin the full set of texts for both types with statuses 1, 2 and 3, since composed strings are where a slip would creep in: six combinations, each checking amount, state, start label and end label. Beyond that it should cover an unknown status for both types, a zero freeze time and a zero thaw time separately, and a null and an empty freeze type. It is also worth asserting that the highlight colour appears for status 1 and not for the others.

@@ -2,8 +2,10 @@
  * Shows the details of one test-drive deposit record, either a freeze (type 1) or a
  * pre-authorization (any other type). newIntent packs the record and the type into the intent, and
  * init unpacks both. init then fills the order id and the two dates, shows the deduction row when
- * money was deducted, and picks the title, labels and amount prefix from the type and the record's
- * status. The screen has no presenter and makes no requests; everything shown comes from the
+ * money was deducted, and picks the title and wording from the type. The state and the end label
+ * also follow the record's status; a status the screen does not know is shown as unknown, and
+ * missing dates or texts are shown as 暂无.
+ * The screen has no presenter and makes no requests; everything shown comes from the
  * passed record.
  */
 package com.fendatix.changan.ui.activity.testdrive;
@@ -33,6 +35,18 @@
  */
 
 public class TestDriveDepositionRecordDetailActivity extends DkBaseActivity {
+
+    /**
+     * Status values of a record. They mean the same for both types, only the wording differs.
+     */
+    private static final int STATUS_HOLDING = 1;//冻结中 / 预授权中
+    private static final int STATUS_RELEASED = 2;//已解冻 / 已撤销
+    private static final int STATUS_SETTLED = 3;//已结算
+
+    /**
+     * Shown in place of a date or text that the record does not carry.
+     */
+    private static final String TEXT_NONE = "暂无";
 
     /**
      * Builds the launch intent from the application context. The extra keys must match those read
@@ -104,82 +118,79 @@
         // Concatenating with an empty string gives setText a string, so a numeric id is shown as
         // text and not taken as a resource id.
         tvTestDriveDepositionId.setText(depositionOnlineBean.getOrderId() + "");//订单ID
-        // Both times are treated as epoch milliseconds through Date(long) and printed with the
-        // pattern yyyy-MM-dd, so the time of day is dropped.
-        tvTestDriveDepositionStartTime.setText(DateTimeUtils.formatDate(new Date(depositionOnlineBean.getFreezeTime()), "yyyy-MM-dd"));
-        // The second date row always shows the thaw time. Only its label, set in the status
-        // switch, changes between expected thaw, thaw, expected cancel, cancel and settlement
-        // time.
-        tvTestDriveDepositionSettlementTime.setText(DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+        showDate(tvTestDriveDepositionStartTime, depositionOnlineBean.getFreezeTime());
+        // The second date row always shows the thaw time. Only its label, set in
+        // showDepositionState, changes with the type and the status.
+        showDate(tvTestDriveDepositionSettlementTime, depositionOnlineBean.getThawTime());
         // The deduction row is made visible only for a positive amount. For zero or less, both the
         // row and the fee text keep their layout defaults. For example, 50 prints 50元, and a null
         // or empty remark prints 暂无.
         if (depositionOnlineBean.getDeductMoney() > 0) {
             linearTestDriveDepositionDebitReson.setVisibility(View.VISIBLE);
             tvTestDriveDepositionConsumFee.setText(depositionOnlineBean.getDeductMoney() + "元");//扣款金额
-            tvTestDriveDepositionDebitReson.setText(TextUtils.isEmpty(depositionOnlineBean.getRemark()) ? "暂无" : depositionOnlineBean.getRemark());//扣款原因
+            tvTestDriveDepositionDebitReson.setText(textOrNone(depositionOnlineBean.getRemark()));//扣款原因
 
         }
         // Any type other than 1 falls through to the pre-authorization branch.
         if (type == 1) {//冻结
 
             mTitle.setTitle("冻结详情");
-            // Statuses 1 to 3 each set the amount, state and start and end labels. Any other
-            // status matches no case and leaves those views as the layout defines them. Only
-            // status 1 changes the state colour.
-            switch (depositionOnlineBean.getStatus()) {
-
-                case 1:    //冻结中
-                    tvTestDriveFreeDepositionNum.setText("冻结金额:" + depositionOnlineBean.getFreezeMoney());//冻结金额
-                    tvTestDriveDepositionState.setText("冻结中");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvTestDriveDepositionState.setTextColor(Color.parseColor("#26B7BC"));
-                    tvDepositionStartTxt.setText("冻结时间");
-                    tvTestDriveEndTimeType.setText("预计解冻时间");
-                    break;
-                case 2://已解冻
-                    tvTestDriveFreeDepositionNum.setText("冻结金额:" + depositionOnlineBean.getFreezeMoney());//冻结金额
-                    tvTestDriveDepositionState.setText("已解冻");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvDepositionStartTxt.setText("冻结时间");
-                    tvTestDriveEndTimeType.setText("解冻时间");
-                    break;
-                case 3://已结算
-                    tvTestDriveFreeDepositionNum.setText("冻结金额:" + depositionOnlineBean.getFreezeMoney());//冻结金额
-                    tvTestDriveDepositionState.setText("已结算");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvDepositionStartTxt.setText("冻结时间");
-                    tvTestDriveEndTimeType.setText("结算时间");
-                    break;
-            }
+            showDepositionState("冻结", "解冻");
             // The freeze type row is made visible only in this branch, whatever the status.
             linearDepositionForOnlineFreezeType.setVisibility(View.VISIBLE);
-            tvTestDriveDepositionType.setText(depositionOnlineBean.getFreezeTypeStr());//冻结类型
+            tvTestDriveDepositionType.setText(textOrNone(depositionOnlineBean.getFreezeTypeStr()));//冻结类型
         } else {
-            // Same three statuses with pre-authorization wording. The freeze amount getter still
-            // supplies the amount, and the freeze type row is never made visible here.
+            // The freeze type row is never made visible here.
             mTitle.setTitle("预授权详情");
-            switch (depositionOnlineBean.getStatus()) {
-
-                case 1:    //预授权中
-                    tvTestDriveFreeDepositionNum.setText("预授权金额:" + depositionOnlineBean.getFreezeMoney());//预授权金额
-                    tvTestDriveDepositionState.setText("预授权中");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvTestDriveDepositionState.setTextColor(Color.parseColor("#26B7BC"));
-                    tvDepositionStartTxt.setText("预授权时间");
-                    tvTestDriveEndTimeType.setText("预计撤销时间");
-                    break;
-                case 2://已撤销
-                    tvTestDriveFreeDepositionNum.setText("预授权金额:" + depositionOnlineBean.getFreezeMoney());//预授权金额
-                    tvTestDriveDepositionState.setText("已撤销");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvDepositionStartTxt.setText("预授权时间");
-                    tvTestDriveEndTimeType.setText("撤销时间");
-                    break;
-                case 3://已结算
-                    tvTestDriveFreeDepositionNum.setText("预授权金额:" + depositionOnlineBean.getFreezeMoney());//预授权金额
-                    tvTestDriveDepositionState.setText("已结算");//状态 1 冻结中 2 解冻 3 结算  预授权 1 预授权  2 撤销 3 结算
-                    tvDepositionStartTxt.setText("预授权时间");
-                    tvTestDriveEndTimeType.setText("结算时间");
-                    break;
-            }
-        }
-
+            showDepositionState("预授权", "撤销");
+        }
+
+    }
+
+    /**
+     * Fills the amount, the state and both date labels. holdWord names what was done with the
+     * deposit (冻结 or 预授权), releaseWord how it ends without a settlement (解冻 or 撤销). The
+     * amount and the start label do not depend on the status, so every record gets them. Only a
+     * deposit still being held changes the state colour.
+     */
+    private void showDepositionState(String holdWord, String releaseWord) {
+        tvTestDriveFreeDepositionNum.setText(holdWord + "金额:" + depositionOnlineBean.getFreezeMoney());//冻结金额 / 预授权金额
+        tvDepositionStartTxt.setText(holdWord + "时间");
+        switch (depositionOnlineBean.getStatus()) {
+            case STATUS_HOLDING:
+                tvTestDriveDepositionState.setText(holdWord + "中");
+                tvTestDriveDepositionState.setTextColor(Color.parseColor("#26B7BC"));
+                tvTestDriveEndTimeType.setText("预计" + releaseWord + "时间");
+                break;
+            case STATUS_RELEASED:
+                tvTestDriveDepositionState.setText("已" + releaseWord);
+                tvTestDriveEndTimeType.setText(releaseWord + "时间");
+                break;
+            case STATUS_SETTLED:
+                tvTestDriveDepositionState.setText("已结算");
+                tvTestDriveEndTimeType.setText("结算时间");
+                break;
+            default://未知状态, the label must not claim a release or a settlement
+                tvTestDriveDepositionState.setText("未知状态");
+                tvTestDriveEndTimeType.setText("结束时间");
+                break;
+        }
+    }
+
+    /**
+     * Prints epoch milliseconds as yyyy-MM-dd, dropping the time of day. Zero or less means the
+     * record has no such time.
+     */
+    private void showDate(TextView view, long time) {
+        if (time > 0) {
+            view.setText(DateTimeUtils.formatDate(new Date(time), "yyyy-MM-dd"));
+        } else {
+            view.setText(TEXT_NONE);
+        }
+    }
+
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
     }
 
     /**
